The price breakdown screen opens a Flutter fee page, and when Flutter calls "back" the screen comes to the front again. The code marks that moment as a refresh, but nothing is refreshed. The existing instance receives a copy of its own intent, the labels are never redrawn, and Flutter has no way to hand over changed figures. The screen should accept updated price fields from the "back" call and show them right away. The back button should then return those updated figures to the caller instead of the stale launch values.

Today the activity reads every figure once, in initView, from getIntent(). The two layouts are chosen by the "type" extra. Type 1 gives start price and over-mileage with the dianweifei row visible. Any other value, including the -1 default, gives the coefficient layout with that row gone. After that the labels are never touched again. The only later entry point is the "back" method on the com.flutterToNative channel. It copies getIntent() into backIntent, adds CLEAR_TOP together with SINGLE_TOP and starts it. The trailing comment calls this 刷新, a refresh.

That refresh does not happen, for two reasons. First, the intent being delivered is an unchanged copy of the one the screen already shows, so it carries no new data. Second, with CLEAR_TOP and SINGLE_TOP the existing instance is reused and gets the intent through onNewIntent. This class does not override onNewIntent, so initView does not run again and getIntent() keeps returning the old intent. Any fee the Flutter page settles on is lost. The caller is also affected: the back button calls setResult(200, getIntent()), so the fragment that launched the screen with an Intent gets back exactly the extras it sent.

I want the "back" call to carry the new figures. The channel already has a natural place for them in call.arguments, which the handler ignores today. A map is the obvious shape. I will use the same keys the screen already reads from its extras: id, total_price, start_price, fen_price, fen_space, name, total_space, dianweifei and type. Reusing those keys means the updated intent looks just like a launching intent. The screen, its result, and any later relaunch all read it the same way, so there is no second format to keep in step. I keep the string keys in one array field so the list of accepted keys is stated in one place.

The rendering has to be reusable. I move the body of initView into a private method that takes an Intent and fills every label from it, including id and type. initView then just passes getIntent(). A new onNewIntent override calls setIntent with the delivered intent and renders from it. The setIntent call is what makes the rest line up. The back button's setResult(200, getIntent()) now returns the figures on screen without being touched, and the next send pushes the current id through the event channel. The onListen callback reads the id field when Dart listens, and the render method keeps that field up to date.

Another route the code suggests is to skip the intent entirely. The handler could write the map values straight into the TextViews. That would leave getIntent() stale, so the back button would again return old figures. It would also put the two-layout logic in a second place. Going through the intent keeps a single source of truth, and it also works if the system has destroyed this instance while the Flutter page was on top. In that case the instance is recreated from its old intent, and onNewIntent then picks up the merged extras.

The merge itself goes in a small helper that copies recognised keys from the argument map into backIntent before the flags are added. Anything that is not a Map, null included, leaves the intent untouched. A Dart call with no arguments then behaves as it does now: the same extras are delivered, and the re-render shows the same text. Unknown keys are ignored, so Dart can send extra fields without harm. A key mapped to null removes that extra. The render method's own defaults then apply again: dianweifei falls back to "0", type to -1, and the others read as null as they would if never supplied.

Values are stored as strings for every key except type, because the render method reads them with getStringExtra. Reading an Integer stored under one of those keys would give null, so String.valueOf is applied to whatever Dart sends. An int 35 arrives as an Integer and becomes "35". A Dart double such as 35.5 becomes "35.5". A double like 35.0 becomes "35.0", which is a formatting quirk that Dart can avoid by sending strings. Type is read with getIntExtra, so it must be stored as an int. A Number is narrowed with intValue. A string such as "1" is parsed after trimming. Something that does not parse is logged and skipped, so the current type stays in force.

Here is a worked example. The screen is launched with type 1, name "A", start_price "30" and no dianweifei, and Dart later calls "back" with the map {start_price: 35, dianweifei: "5"}. Under the present lines the labels keep reading "起步价 （A )", "￥30" and "0". Pressing back returns start_price "30". Under the new lines backIntent holds start_price "35" and dianweifei "5", and type is still 1 because it was copied from the old intent. onNewIntent redraws to "￥35" and "5", and pressing back returns those values with code 200.

A second example: Dart sends {type: 2, fen_price: "1.2", fen_space: "0.8"}. Today nothing changes on screen. With the change the screen switches to the coefficient layout. The dianweifei row becomes GONE, the labels read "体积系数" with "1.2" and "重量系数" with "0.8", and the estimated mileage and total keep their previous values because those keys were not in the map.

Several comments become false and need mending. The class header says the "back" call only brings the activity to the front. The id field comment says it comes from the "id" extra as if that were fixed at launch. The back-button comment says the unchanged launching intent is handed back. The comment on the copied intent in the handler must now mention the merge. The onListen comment stays true about null, but it should say the id is the current one. I keep the "back" reply as result.success(null) after startActivity. Other method names are still left without a result, because this work is about the refresh, not the channel's error handling.

Threading is not a concern. Method channel handlers run on the platform thread, which is the main thread, so startActivity and the view updates in onNewIntent happen where they already would. The render method sets the visibility of dianweifeiRl in both branches, so switching layout on a second render leaves no row showing from the earlier layout.

The launching fragment does not change. It still builds an Intent with the same extras, and when Flutter sends nothing it still gets those extras back. Only when Flutter supplies figures does it get different values, under the same keys and the same result code. The event channel payload keeps its single cartypeid key, and the channel names are unchanged, so the Dart side keeps working as before until it chooses to send arguments.

Tests should cover several cases. A "back" call with no arguments leaves every label and the result intent as they were. A map with a subset of keys changes only those labels. Numeric values arrive as strings, so an int 35 shows as "￥35". A type change switches layout and the dianweifei row's visibility. A null value restores the defaults, for example dianweifei back to "0". An unparsable type is ignored. The back button after a refresh returns the merged extras with code 200. A send after a refresh that changed id pushes the new id as cartypeid.

@@ -5,7 +5,8 @@
  * fee label calls send, which starts a new Flutter engine, caches it under the route name and
  * launches a Flutter activity on it. send also sets up two channels: an event channel that pushes
  * the car type id to Dart when Dart listens, and a method channel where a "back" call brings this
- * activity to the front again.
+ * activity to the front again. A "back" call may pass a map of price extras; they replace the
+ * matching extras of this activity's intent and the labels are redrawn from it.
  */
 package com.example.yunhuokuaiche.owner.activity;
 
@@ -62,10 +63,16 @@
     @BindView(R.id.dianweifei_rl)
     RelativeLayout dianweifeiRl;
     /**
-     * Taken from the "id" extra and sent to Flutter under the key "cartypeid". It stays null if
-     * the extra is missing.
+     * Taken from the "id" extra of the current intent and sent to Flutter under the key
+     * "cartypeid". It stays null if the extra is missing.
      */
     private String id;
+    /**
+     * String extras that a "back" call from Flutter may replace. "type" is handled apart because it
+     * is stored as an int.
+     */
+    private static final String[] PRICE_EXTRAS = {"id", "total_price", "start_price", "fen_price",
+            "fen_space", "name", "total_space", "dianweifei"};
     /**
      * 1 selects the start-price and over-mileage layout. Any other value, including the -1 default
      * when the extra is absent, selects the coefficient layout.
@@ -74,10 +81,18 @@
 
     @Override
     protected void initView() {
-        Intent i = getIntent();
-        id = getIntent().getStringExtra("id");
+        showPrices(getIntent());
+    }
+
+    /**
+     * Fills every label from the given intent's extras. Used for the launching intent and again for
+     * each intent delivered after a "back" call from Flutter, so the screen matches the current
+     * intent.
+     */
+    private void showPrices(Intent i) {
+        id = i.getStringExtra("id");
         Log.i("tag", "initView: " + id);
-        type = getIntent().getIntExtra("type", -1);
+        type = i.getIntExtra("type", -1);
         String total_price = i.getStringExtra("total_price");
         String start_price = i.getStringExtra("start_price");
         String fen_price = i.getStringExtra("fen_price");
@@ -122,6 +137,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when Flutter calls "back" and this instance is brought to the front. The new
+        // intent becomes the current one, so the back button returns it and a later send pushes
+        // its "id" to Dart.
+        setIntent(intent);
+        showPrices(intent);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_price_infor;
     }
@@ -136,8 +161,9 @@
 
         switch (view.getId()) {
             case R.id.price_infor_back:
-                // Hands the unchanged launching intent back with code 200, so the caller gets its
-                // own extras back.
+                // Hands the current intent back with code 200. It is the launching intent unless a
+                // "back" call from Flutter replaced some of its price extras, so the caller gets the
+                // figures shown on screen.
                 setResult(200,getIntent());
                 this.finish();
                 break;
@@ -168,8 +194,8 @@
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 Log.i("Tag", "onListenXXX: " + "发送");
 
-                // The only payload sent to Dart is this single-key map. Its value is null when no
-                // "id" extra was given.
+                // The only payload sent to Dart is this single-key map. Its value is the id of the
+                // current intent, or null when no "id" extra was given.
                 Map map = new HashMap<String,String>();
                 map.put("cartypeid",id);
                 events.success(map);
@@ -202,10 +228,12 @@
             public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
                 if (call.method.equals("back")){
                     Log.i("tag", "onMethodCall: 返回");
-                    // Copies this activity's intent and adds CLEAR_TOP together with SINGLE_TOP.
-                    // This finishes the Flutter activity above it and delivers the intent to the
-                    // existing instance instead of creating a second one.
+                    // Copies this activity's intent, merges any price extras passed by Dart and adds
+                    // CLEAR_TOP together with SINGLE_TOP. This finishes the Flutter activity above
+                    // it and delivers the intent to the existing instance, whose onNewIntent redraws
+                    // the labels, instead of creating a second one.
                     Intent backIntent = new Intent(getIntent());
+                    applyPriceUpdate(backIntent, call.arguments);
                     backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(backIntent);//刷新
                     // Replies to Dart with a null result once the navigation has been started.
@@ -215,4 +243,43 @@
         });
     }
 
+    /**
+     * Copies the price fields of a "back" call into the intent. Only a Map argument is read; any
+     * other argument, including none, leaves the intent unchanged. Keys outside PRICE_EXTRAS and
+     * "type" are ignored. A key mapped to null removes the extra, so the defaults of showPrices
+     * apply again.
+     */
+    private void applyPriceUpdate(Intent target, Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return;
+        }
+        Map<?, ?> update = (Map<?, ?>) arguments;
+        for (String key : PRICE_EXTRAS) {
+            if (!update.containsKey(key)) {
+                continue;
+            }
+            Object value = update.get(key);
+            if (value == null) {
+                target.removeExtra(key);
+            } else {
+                // showPrices reads these with getStringExtra, so numbers from Dart are kept as text.
+                target.putExtra(key, String.valueOf(value));
+            }
+        }
+        if (update.containsKey("type")) {
+            Object value = update.get("type");
+            if (value == null) {
+                target.removeExtra("type");
+            } else if (value instanceof Number) {
+                target.putExtra("type", ((Number) value).intValue());
+            } else {
+                try {
+                    target.putExtra("type", Integer.parseInt(String.valueOf(value).trim()));
+                } catch (NumberFormatException e) {
+                    Log.i("tag", "applyPriceUpdate: ignored type " + value);
+                }
+            }
+        }
+    }
+
 }
